`DeepLinkPatternLambda.invoke` is hard to follow. It picks its action by comparing `kind` with the bare numbers 0 and 1. The code that turns one query parameter's value into placeholder names and a regex sits deep inside the parameter loop, mixed with the loop's own checks and driven by several mutable variables. Anyone changing how a value is matched has to read all of it first. Please rework it so that each action is recognisable where it is chosen and the handling of a single value reads on its own. Names, regexes, exceptions and accepted `kind` values must stay exactly as they are.

`invoke` serves unrelated actions, and the only label each has is the number tested against `kind`. The test `kind == 0` leads to the query parameter work on a `NavDeepLink`, and `kind == 1` leads to resetting an `IntValueSource`. Everything else falls through to reading a `MutableState`. At the branch itself a reader has only the number, so they have to read the body to learn what was chosen. That is a small cost for the reset, but a real one for the first branch, which is by far the densest.

The density comes from the per-value scan. `inputParams` is created at the top of the loop body, before the values are even fetched, and is not needed until placeholders are being translated much further down. After that, `matcher`, `argRegex` and `appendPos` all change together inside a `while` loop. The name `matcher` is also misleading, because the variable holds a single match result that is replaced by `matcher.next()`. None of this depends on the surrounding loop except for `queryParam` as input and `params[paramName]` as the destination.

That narrow boundary decides the shape of the solution. I move the scan into a private function, `buildParamInfo`, which takes the text to scan and returns a finished `NavDeepLink.ParamInfo`. The loop keeps the parts that concern the URI and the deep link: fetching the values, the `require` check, and setting `hasEmptyQueryParam` when the parameter name stands in for a missing value. The function never touches `deepLink`, so that side effect stays where it happens today.

Inside the function I replace the `find` and `next` pair with `paramRegex.findAll`. It walks the same successive matches in the same order, so the only state left to maintain by hand is `appendPos`. The order of work also stays the same: the name is recorded, the literal text before the placeholder is escaped, the group is appended, and the position moves to `range.last + 1`. I considered splitting the string on the placeholders and zipping the literals with the names. That would need a second pass to recover the names, and it would hide the link between a name and its group, so I keep the single pass.

For the branches I introduce two private constants, `KIND_QUERY_PARAMS` with value 0 and `KIND_RESET_SOURCE` with value 1. An enum would read even better, but `kind` is an `Int` supplied by whoever constructs the object, so changing its type would break those callers. I also leave the last branch as a plain `else`. Giving it a number and rejecting the rest would turn a `kind` that works today into a failure, and the request rules that out.

Take the value `user-{id}`, assuming `paramRegex` matches a name in braces and captures the name in group 1. The present loop finds one match starting at index 5, which is greater than `appendPos` at 0, so it escapes `user-` and appends the optional group. `appendPos` then becomes 9, which equals the length, so no trailing literal is added. The text passed to `toPattern` is `\Quser-\E([\s\S]+?)?$`, and `names` holds `id`. The new function goes through the same positions and produces the same name and the same text.

A value without placeholders, such as `all`, is the other useful case. Today the first `find` returns null, the `while` body never runs, and the trailing check escapes the whole value, giving `\Qall\E$` with an empty `names`. With `findAll` the sequence is empty, `appendPos` stays at 0, and the same check gives the same result. An empty string skips both literal checks and yields just `$` in either form.

Adjacent placeholders deserve care, because `{a}{b}` must not produce an empty quoted literal between its groups. The comparison `range.first > appendPos` prevents that now, and I carry it over unchanged. I also keep the group text exactly as it is, including the `[\s\S]` class that lets a value contain new lines and the lazy quantifier that lets the next part of the pattern claim its text. The explanation of that choice moves along with it.

A test should pin the names and the pattern text for a literal prefix, two placeholders with a literal between them, adjacent placeholders, trailing literal text and a value with no placeholder. It should also check that `kind` 1 turns a source value of 1 into 0 and leaves other values alone, and that a number other than 0 or 1 still returns the state's value. Whether existing tests already cover some of this still has to be checked. Since the new function and both constants are private, nothing outside the class has to change.

@@ -16,7 +16,7 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        if (kind == 0) {
+        if (kind == KIND_QUERY_PARAMS) {
             val deepLink = receiver as NavDeepLink
             val uri = deepLink.uriString
             val params = mutableMapOf<String, NavDeepLink.ParamInfo>()
@@ -25,7 +25,6 @@
                 // convert our pseudo-uri pattern into a Uri so we can handle query params
                 val queryUri = Uri.parse(uri!!)
                 for (paramName in queryUri.queryParameterNames) {
-                    val inputParams = StringBuilder()
                     val queryParams = queryUri.getQueryParameters(paramName)
                     // A parameter that appears more than once in the pattern throws
                     // IllegalArgumentException here, before any regex is built.
@@ -41,39 +40,11 @@
                         ?: paramName.also {
                             deepLink.hasEmptyQueryParam = true
                         }
-                    var matcher = NavDeepLink.paramRegex.find(queryParam)
-                    val argRegex = NavDeepLink.ParamInfo()
-
-                    var appendPos = 0
-                    while (matcher != null) {
-                        val argName = matcher.groups[1]!!.value
-
-                        argRegex.names.add(argName)
-                        // Example: for a value with a literal prefix followed by one placeholder,
-                        // the prefix is escaped first and the placeholder becomes an optional lazy
-                        // group. The loop then ends with appendPos just past the placeholder.
-                        if (matcher.range.first > appendPos) {
-                            // Use Regex.escape here to match how we escape non-params later
-                            inputParams.append(Regex.escape(queryParam.substring(appendPos, matcher.range.first)))
-                        }
-                        // Use [\s\S]+? to match anything, including new lines,
-                        // matching as few characters as possible until the NEXT regex
-                        // is found (if it exists).
-                        inputParams.append("([\\s\\S]+?)?")
-                        appendPos = matcher.range.last + 1
-                        matcher = matcher.next()
-                    }
-                    if (appendPos < queryParam.length) {
-                        inputParams.append(Regex.escape(queryParam.substring(appendPos)))
-                    }
-                    // Anchor the pattern to the end of the value.
-                    val query = inputParams.append("\$").toString()
-                    argRegex.pattern = NavDeepLink.toPattern(query)
-                    params[paramName] = argRegex
+                    params[paramName] = buildParamInfo(queryParam)
                 }
             }
             return params
-        } else if (kind == 1) {
+        } else if (kind == KIND_RESET_SOURCE) {
             val source = receiver as IntValueSource
             if (source.readIntValue() == 1) {
                 source.applyIntValue(0)
@@ -85,4 +56,34 @@
         }
     }
 
+    // Translates the text of one query parameter, such as "user-{id}". Literal text is escaped and
+    // each placeholder becomes an optional group, in the same order as its name in the result.
+    private fun buildParamInfo(queryParam: String): NavDeepLink.ParamInfo {
+        val paramInfo = NavDeepLink.ParamInfo()
+        val valueRegex = StringBuilder()
+        var appendPos = 0
+        for (placeholder in NavDeepLink.paramRegex.findAll(queryParam)) {
+            paramInfo.names.add(placeholder.groups[1]!!.value)
+            if (placeholder.range.first > appendPos) {
+                valueRegex.append(Regex.escape(queryParam.substring(appendPos, placeholder.range.first)))
+            }
+            // Use [\s\S]+? to match anything, including new lines, matching as few
+            // characters as possible until the NEXT regex is found (if it exists).
+            valueRegex.append("([\\s\\S]+?)?")
+            appendPos = placeholder.range.last + 1
+        }
+        if (appendPos < queryParam.length) {
+            valueRegex.append(Regex.escape(queryParam.substring(appendPos)))
+        }
+        // Anchor the pattern to the end of the value.
+        paramInfo.pattern = NavDeepLink.toPattern(valueRegex.append("\$").toString())
+        return paramInfo
+    }
+
+    private companion object {
+        // Any kind not listed here reads a MutableState.
+        const val KIND_QUERY_PARAMS = 0
+        const val KIND_RESET_SOURCE = 1
+    }
+
 }
